When a consultation ends, the minutes reported to the server come from the last countdown tick, not from the moment the user taps 结束咨询. That tick can be up to a second old. So an early end can under-report by a whole minute, and a tap in the first second reports 0 even though a started minute should count whole.

Tapping end again while a report is still waiting sends a second report.

Ending should send one report at a time. It should carry the minutes actually used at the moment the consultation ends, and a retry after a failed report should send those same minutes.

Today the minutes used are derived from millisLeft. The writers of that field are onActivityInitData, which sets it to the booked length, the CountDownTimer's onTick, which stores millisUntilFinished, and onFinish, which sets it to 0. The report then sends minute - (int) (millisLeft / 60000) as realMinute. Because the total is a whole number of minutes, that expression equals the milliseconds used rounded up to whole minutes. That matches the "a started minute counting whole" rule in the method's doc comment, as long as millisLeft is current.

It is not current when the user taps end. The timer ticks once a second, and clicked cancels the timer before reporting, so the report reads whatever the last tick stored. The real elapsed time can be up to a second later than that.

Take a 30 minute booking where the last tick stored 1,200,500 ms left, which is 599,500 ms used. The user taps 0.9 s later, so 600,400 ms have actually passed. The present lines floor 1,200,500 / 60000 to 20 and report 30 - 20 = 10. But ten full minutes plus 400 ms have passed, so the rule says 11.

The same staleness hits the very start. The first tick fires right after start() with roughly the full 1,800,000 ms. A tap half a second in reports 30 - 30 = 0, although the first minute has begun.

The second weakness is concurrency of reports. clicked always calls communicationUpdate. A user who taps end twice before the server answers sends two type 3 updates. The same happens after a timeout if the first request is slow and the user taps again.

A failed report, whether a non-2000 code or a network error, has to stay retryable. The screen stays open and the user can tap again. That path must keep working, and the retry should report the same minutes as the first attempt rather than a later figure.

I considered making the timer tick faster so millisLeft is fresher. That only shrinks the error, costs wakeups, and still leaves the cancelled-timer value frozen at a tick boundary.

Instead I measure elapsed time directly. I record SystemClock.elapsedRealtime() in a new startedAt field just before the timer is created. elapsedRealtime is the clock CountDownTimer itself schedules against, so the two agree, and it does not jump when the wall clock is changed.

When the consultation ends I capture the used milliseconds once into millisUsed, which starts at -1. On a tap, clicked computes elapsedRealtime() - startedAt, capped at minute * 60000L. In onFinish the whole booking counts, matching the existing "all booked minutes used" comment. Both only write millisUsed while it is still negative. A retry after a failure therefore reuses the captured value instead of measuring again.

communicationUpdate then sends (int) ((millisUsed + 59999) / 60000). That is the used time rounded up to whole minutes, the same rounding the old expression produced from a fresh millisLeft. For the example in the existing comment, 800,000 ms used (13 min 20 s) gives 14, exactly as before. In the stale-tick example it gives 11 instead of 10, and the half-second tap gives 1 instead of 0. The cap at the booked length keeps a tap that lands before a late onFinish from pushing the figure above minute.

For duplicates I add a reporting flag. communicationUpdate returns immediately while it is set, and sets it before building the request. The success handler and the error handler both clear it. A 2000 answer still finishes the screen, a non-2000 answer still shows its toast, and an error still logs with the same text, so a retry is possible after either kind of failure.

The handlers already call finish() and show toasts, so they probably run on the main thread. Clicks and timer callbacks run there too, so a plain boolean is enough without synchronisation. That assumption about how NetWork delivers results still has to be checked.

Several things stay as they are. clicked still cancels the timer first, so onFinish cannot fire after a tap. millisLeft still holds the remaining time from each tick and still sizes the timer, though it no longer feeds the report. The request keeps the same fields and type 3, so nothing the server relies on changes, only the value of realMinute in the cases above. The file header comment says millisLeft is shared with communicationUpdate, which will no longer be true, so I rewrite that paragraph to describe the clock-based measurement and the single in-flight report. The comment in communicationUpdate about flooring the minutes left also has to be replaced with one that matches the new rounding.

Edge cases follow from the arithmetic. Zero milliseconds used reports 0. Exactly 60,000 ms reports 1, and 60,001 ms reports 2. Reaching the end of the timer reports minute. A tap after a failed automatic report keeps reporting minute, because millisUsed is already set.

A test should pin down several things. Ending 0.5 s after start sends realMinute 1. Ending 600,400 ms in on a 30 minute booking sends 11. Two taps before any answer produce one request. After an error, another tap sends a second request with the same realMinute. onFinish sends the booked minutes.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed consultation screen: it loads the expert's name and avatar, counts down the booked
  * minutes, and reports the minutes used through communicationUpdate. The report is sent when the
- * user ends early or when the timer runs out. millisLeft is shared between the CountDownTimer and
- * communicationUpdate: each tick stores the remaining time there, so the report can work out the
- * elapsed minutes. The screen closes only after the server answers with code 2000.
+ * user ends early or when the timer runs out. The time used is measured from elapsedRealtime() at
+ * the moment the consultation ends, not from the last tick, and is kept in millisUsed so a retried
+ * report sends the same minutes. Only one report is in flight at a time. The screen closes only
+ * after the server answers with code 2000.
  */
 package com.brilenix.zhifa.gui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     int minute;
     long millisLeft;
     CountDownTimer timer;
+    // elapsedRealtime() when the countdown starts.
+    long startedAt;
+    // Milliseconds used, captured once when the consultation ends; -1 until then.
+    long millisUsed = -1;
+    // True while a report waits for the server, so a second tap sends nothing.
+    boolean reporting;
 
     @Override
     protected int layoutResId() {
@@ -57,6 +65,7 @@
         keeperTitleView.leftImage(R.mipmap.back_arrow).leftOnBlack(this).centerText("咨询通话");
         tv_time.setText("预约时长：" + minute + "分钟");
         getUser(getIntent().getStringExtra("authId"));
+        startedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,6 +80,9 @@
             public void onFinish() {
                 // Reported as all booked minutes used.
                 millisLeft = 0;
+                if (millisUsed < 0) {
+                    millisUsed = minute * 60000L;
+                }
                 communicationUpdate();
             }
         }.start();
@@ -80,6 +92,10 @@
     void clicked(View view) {
         // Cancelling first stops onFinish from sending a second update.
         timer.cancel();
+        if (millisUsed < 0) {
+            // Measured from the clock, not the last tick, which can be up to a second old.
+            millisUsed = Math.min(SystemClock.elapsedRealtime() - startedAt, minute * 60000L);
+        }
         communicationUpdate();
     }
 
@@ -96,19 +112,27 @@
 
     /** Type 3 (完成) with the minutes used, a started minute counting whole. */
     private void communicationUpdate() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         JsonObject json = new JsonObject();
         json.addProperty("communicationId", communicationId);
         json.addProperty("communicationType", 3);
-        // Integer division floors the minutes left. With 30 minutes booked and 1,000,000 ms left,
-        // 16 whole minutes remain and 14 are reported, though 13 min 20 s have passed.
-        json.addProperty("realMinute", minute - (int) (millisLeft / 60000));
+        // Rounds the milliseconds used up to whole minutes. With 30 minutes booked and 800,000 ms
+        // used (13 min 20 s), 14 are reported.
+        json.addProperty("realMinute", (int) ((millisUsed + 59999) / 60000));
         NetWork.getInstance().communicationUpdate(json).subscribe(response -> {
+            reporting = false;
             if (response.getCode() == 2000) {
                 finish();
             } else {
                 ToastUtils.showLongToast(response.getMessage());
             }
-        }, error -> Log.i("网络请求异常: ", error + ""));
+        }, error -> {
+            reporting = false;
+            Log.i("网络请求异常: ", error + "");
+        });
     }
 
     @Override
